Selecting another thumbnail in the user gallery redraws every row, although only two rows look different afterwards, and pushing a new photo list also throws away every row on screen. That causes needless rebinding and can make pictures flicker. Moving the highlight should refresh only the rows whose highlight changes, and nothing where no highlight is shown or the position is already selected. A list at least as long as the current one should reuse the existing rows and add the extra ones at the end, where they may animate in. A first or shorter list may still refresh fully.

Both public methods of the adapter end in notifyDataSetChanged(). setSelectedPosition stores the index and then invalidates the whole list, and updateItems does the same after it replaces the contents. The existing comment in setSelectedPosition justifies the full refresh by saying that the old and the new selected row must both rebind. That is true, but it is a reason to rebind two rows, not all of them.

The cost is real, because notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows is valid any more. Every visible holder is detached and goes back through the recycled pool, which keeps only five holders per view type by default. With more than five rows on screen, some views are therefore discarded and built again. Each bind probably also starts an image load, so a tap that should only move a border can make all the thumbnails blink.

For the highlight, the adapter already has everything it needs: the old index is in selectedPosition until it is overwritten. I keep that value, store the new one and notify just those two positions. Take six items with row 0 selected and a call to setSelectedPosition(2). The present code invalidates all six rows, while the new code rebinds rows 0 and 2. Row 0 then gets false for position == selectedPosition and row 2 gets true, which is the same final picture as today.

A single-row notification brings a hazard that the full refresh does not have. The comment on selectedPosition explicitly allows a value outside 0 until items.size, meaning that no row is highlighted. Passing such an index to notifyItemChanged would describe a row that does not exist. I therefore check each position against items.indices first. Going from 2 to -1 then rebinds only row 2, which loses its highlight, and going from -1 to 2 rebinds only row 2, which gains it.

Two calls should do nothing visible. If the requested position is already selected, no highlight changes, so I return early. In the modify scene the holder is bound with only the item and its position, so the selection never reaches it and a rebind would show the same row again. I still store the index there, but I send no notification. This relies on SCENE_PROFILE_INFO being the scene that produces the thumbnail holder, which the view type mapping should confirm.

A plain notifyItemChanged is not quite enough. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would replace one flicker with another. With a non-empty payload it reuses the same holder, and the default three-argument onBindViewHolder forwards to the two-argument one. The row is thus bound in full, but in place. I do not need a partial bind, because the thumbnail holder is given its item, position and selected flag in one bind call anyway.

updateItems needs its own treatment, and it matters because UserModifyActivity calls it on an adapter built for SCENE_MODIFY_PROFILE. The obvious tool would be a content comparison, with DiffUtil or by hand. I decide against that, since it depends on how UserGalleryItemBean defines equality and on nobody changing a bean after handing it over. A wrong answer there would leave a stale picture on screen. Comparison can also move rows without rebinding them, and each holder is given its position at bind time, so a moved row could keep an outdated index.

Instead I compare only the sizes. When the new list is at least as long as the old one, every existing row is rebound in place and the surplus is inserted after it. With three photos shown and five passed in, the present code invalidates everything. The new code sends a change for rows 0 to 2 and an insertion of two rows starting at index 3. No existing row changes its index, and all of them receive the new item and the new selection, so neither content nor click positions can go stale. The inserted rows may now fade in, which is a small visible difference.

I keep the full refresh in two cases. When the list was empty there are no rows to preserve, and an insertion would only make the first fill animate. When the list gets shorter, a removal would let the dropped rows fade out while they may still accept a tap, and that tap would report an index past the end of the list. The full refresh avoids this at the price of one complete redraw, which I find acceptable.

Some comments have to follow. The header says that both methods redraw every row, which stops being true, and the comment about the full refresh in setSelectedPosition loses its subject. The method signatures stay as they are, so callers compile unchanged. One thing to check is whether any caller changes a bean and then calls setSelectedPosition merely to force a redraw, because rows outside the highlight no longer rebind there.

A test can register an AdapterDataObserver and record the notifications. It should pin down that moving from 0 to 2 reports exactly those two rows, that selecting the current position reports none, and that an index such as -1 or items.size is never reported. For updateItems it should cover an empty start, equal sizes, three items growing to five, and a shorter list, which must still produce a full refresh. A modify scene adapter should report nothing when only the selection moves.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of UserGalleryItemBean into gallery rows whose holder kind is fixed by the scene
  * given at construction, not by each item. Callers push data with updateItems or move the
- * highlight with setSelectedPosition. Both methods store state and then redraw every row.
+ * highlight with setSelectedPosition. Moving the highlight rebinds only the rows that gain or lose
+ * it. New data is bound into the existing rows when the list keeps its length or grows, and
+ * redraws every row when the list was empty or gets shorter.
  * onCreateViewHolder builds either an inflated thumbnail holder or a holder backed by
  * ChangeAvatarView, and onBindViewHolder passes each one the item at its position. Only the
  * thumbnail holder is told whether its row is selected, and the possibly null click listener goes
@@ -22,27 +24,65 @@
     companion object {
         const val VIEW_TYPE_DISPLAY = 1
         const val VIEW_TYPE_MODIFY = 10
+
+        /**
+         * Sent with change notifications so that the default item animator keeps the same holder
+         * instead of cross-fading to another one. The row is still bound completely.
+         */
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 
     private val items = ArrayList<UserGalleryItemBean>()
     /**
      * Index of the highlighted row; it is not range-checked, so a value outside 0 until items.size
-     * leaves no row highlighted.
+     * leaves no row highlighted. Such a value must not be used as the position of a row
+     * notification; see [notifyHighlightChanged].
      */
     private var selectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
-        // A full refresh is used because both the old and the new selected row must rebind to
-        // change their highlight.
-        notifyDataSetChanged()
+        // Both the old and the new selected row must rebind to change their highlight. All other
+        // rows keep their look, so they are left alone.
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
     }
 
+    /**
+     * Replaces all items and the highlighted index. Existing rows never change their index here,
+     * so the position that each holder was bound with stays correct.
+     */
     fun updateItems(items: List<UserGalleryItemBean>, position: Int) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
         this.selectedPosition = position
-        notifyDataSetChanged()
+
+        val addedCount = this.items.size - previousCount
+        if (previousCount == 0 || addedCount < 0) {
+            // There is no row to keep, or some rows must disappear at once: a row that fades out
+            // could still be tapped and report a position past the end of the list.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, previousCount, PAYLOAD_REBIND_IN_PLACE)
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+    }
+
+    /**
+     * Rebinds the row at [position] if that row exists and the scene shows a highlight at all.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        val showsHighlight = scene == GalleryThumbScene.SCENE_PROFILE_INFO
+        if (showsHighlight && position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_REBIND_IN_PLACE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +107,7 @@
             }
 
             is SealedGalleryAllViewHolder.ModifyGalleryViewHolder -> {
+                // This holder shows no highlight, so notifyHighlightChanged skips its scene.
                 holder.bind(items[position], position)
             }
         }
